Dispatches built from active NWS alerts never state when the alert applies. The report carries severity, headline, description and instructions, but the begin and end times that the feed sends as separate fields are ignored. A reader has to hope the headline or description mentions them.

Please show the begin time and the end time in the full report, and the end time in the BLUF, in a readable form that keeps the feed's UTC offset. If only the notice's own expiry is known, label it as such. A time that cannot be parsed should appear as sent. Alerts without any times must read exactly as they do now.

The loop reads `instruction`, `severity` and `sent` from `props`, and `sent` is the only time among them. It says when the message went out, not when the hazard starts or stops. The BLUF starts as `cleanHead`, and the report opens with the event name, the severity and the headline. Nothing in those parts gives a time of its own, so the timing reaches a reader only if the free text happens to contain it.

That is a weak guarantee, because a blank headline falls back to the event name. Take an alert with event "Heat Advisory", a blank headline, no instruction, severity "Moderate", `onset` "2024-07-04T12:00:00-04:00" and `ends` "2024-07-04T20:00:00-04:00". Today its BLUF is just "Heat Advisory", and the report goes from "Severity: Moderate" straight to "Headline: Heat Advisory". The two times are in the JSON, but they are dropped.

The weather.gov alert format has two pairs of times. `onset` and `ends` describe the event, while `effective` and `expires` describe the message. I prefer the event times because they answer the reader's question. For the beginning, `effective` is a reasonable substitute when `onset` is missing, so both can share the label "Begins".

The end needs more care. A message can expire while the hazard continues, and a follow-up message then replaces it. Printing `expires` under the label "Ends" could tell someone that a flood is over when only the notice has lapsed. I therefore keep the two apart: `ends` gives "Ends: ...", and `expires` gives "Notice expires: ..." only when there is no `ends`. If neither is present, the closing text is empty.

Missing values need the same treatment that `instruction` already gets. Its comment says that the service sends an explicit null and that `optString` would turn it into the text "null". `ends` can be null in the same way, so the new helper `readNwsTime` checks `isNull` first and returns an empty string for a null, absent or blank field. An empty string also fits `ifBlank` and `isNotBlank`, which the surrounding code already uses for optional text.

For the format, I parse each value as an `OffsetDateTime` and print the weekday, month, day, 24-hour time and offset. I considered converting everything to a fixed local zone, but that would put a second assumption about the place into the code. Keeping the offset that the feed sends is simpler and unambiguous, even if a value arrives in UTC. `Locale.US` is set explicitly so that the day and month names match the English labels on any device. The year is left out because active alerts cover the near term.

A malformed time must not cost us the dispatch. `OffsetDateTime.parse` throws `DateTimeParseException`, and an uncaught exception inside the loop would abandon every alert in that fetch. The helper catches exactly that exception and returns the raw value, so a value such as "tomorrow" would be printed as it came. Showing it is better than hiding it, since the reader can still judge what it means.

In the report, the times belong directly after the severity and before the headline, where the other one-line facts are. In the BLUF, I add only the closing time, placed after the headline and before the instruction excerpt, so that a long instruction does not push it to the end. The BLUF is meant to be short, and the start is in the report. A headline that already states its end time will now repeat it, which I accept, because detecting times in free text would be fragile.

With this in place, the Heat Advisory example gets the BLUF "Heat Advisory Ends: Thu Jul 4 20:00 -04:00." Its report has "Begins: Thu Jul 4 12:00 -04:00" and "Ends: Thu Jul 4 20:00 -04:00" between the severity and the headline. For a second alert with `onset` absent, `effective` "2024-07-04T18:30:00Z", `ends` null and `expires` "2024-07-04T22:00:00Z", the report shows "Begins: Thu Jul 4 18:30 +00:00" and "Notice expires: Thu Jul 4 22:00 +00:00". An alert with none of the four fields adds nothing to either text.

Tests should pin down those two alerts, an alert without any times whose texts match today's, and an unparseable `ends` that appears unchanged. The alert with the null `ends` matters most, because it guards against both the literal "null" and the wrong label. The function opens its own connection, so such tests probably need a stubbed HTTP response. It also remains to be checked whether any consumer compares or truncates the BLUF, since that text becomes longer for alerts with a closing time.

@@ -5,6 +5,8 @@
  * where a field is absent. Text goes through unescapeHtml, a rule ladder picks FLASH, PRIORITY or
  * ROUTINE, and a short BLUF plus a labeled full report are built. A non-200 status or a missing
  * features array gives an empty list, and the connection is always disconnected in finally.
+ * When the feed supplies them, the begin and end times are printed in the full report and the end
+ * time in the BLUF.
  */
 package com.example.lyra.sidereal
 
@@ -14,9 +16,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Times are printed with the UTC offset the feed sends, for example "Thu Jul 4 20:00 -04:00".
+private val NWS_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE MMM d HH:mm xxx", Locale.US)
+
+// Returns the time stored under key in readable form, or an empty string when the field is absent,
+// null or blank. A value that is not an ISO offset date-time is returned as the feed sent it.
+private fun readNwsTime(props: JSONObject, key: String): String {
+    val raw = if (props.isNull(key)) "" else props.optString(key, "")
+    if (raw.isBlank()) return ""
+    return try {
+        OffsetDateTime.parse(raw).format(NWS_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        raw
+    }
+}
 
 suspend fun OsintCollector.fetchNwsCountyAlerts(): List<OsintDispatch> = withContext(Dispatchers.IO) {
     val dispatches = mutableListOf<OsintDispatch>()
@@ -48,6 +70,17 @@
                 val instruction = if (props.isNull("instruction")) "" else props.optString("instruction", "")
                 val severity = props.optString("severity", "Unknown")
                 val sent = props.optString("sent", Instant.now().toString())
+                // onset and ends describe the event itself; effective and expires describe the
+                // message, so they only serve as fallbacks.
+                val begins = readNwsTime(props, "onset").ifBlank { readNwsTime(props, "effective") }
+                val ends = readNwsTime(props, "ends")
+                val expires = readNwsTime(props, "expires")
+                // A notice can expire while the hazard goes on, so the two get different labels.
+                val closing = when {
+                    ends.isNotBlank() -> "Ends: $ends"
+                    expires.isNotBlank() -> "Notice expires: $expires"
+                    else -> ""
+                }
                 
                 // A blank headline falls back to the event name, which itself defaults to "Weather
                 // Alert".
@@ -74,6 +107,10 @@
                 
                 // Construct short BLUF
                 var shortBluf = cleanHead
+                // The closing time goes before the instruction so that it stays near the front.
+                if (closing.isNotBlank()) {
+                    shortBluf += " $closing."
+                }
                 // The BLUF keeps only the first 150 characters of the instruction; the full text
                 // below keeps all of it.
                 if (cleanInst.isNotBlank()) {
@@ -83,9 +120,16 @@
                 // Full report text
                 val fullText = buildString {
                     // The full text has Headline and Description sections every time, but the
-                    // Instructions section appears only when there is an instruction.
+                    // Instructions section appears only when there is an instruction. The time
+                    // lines likewise appear only when the feed supplies the times.
                     append("NWS ACTIVE ALERT: $event\n")
                     append("Severity: $severity\n")
+                    if (begins.isNotBlank()) {
+                        append("Begins: $begins\n")
+                    }
+                    if (closing.isNotBlank()) {
+                        append("$closing\n")
+                    }
                     append("Headline: $cleanHead\n\n")
                     append("Description:\n$cleanDesc\n")
                     if (cleanInst.isNotBlank()) {
